Each row in the level-up record list is numbered by its place on screen, so the top row is always 1. When the list runs from newest to oldest, the latest level-up is labelled 1 and the first one gets the highest number, which reads backwards. Let a screen choose to have the numbers count down to 1 at the oldest record instead. Records may arrive a page at a time, so a screen that knows the full record count should be able to supply it and keep numbers steady as more rows load. Screens that ask for nothing must see today's numbering.

The title is built in getView as position plus one, then the separator, then the text with getAfterGradeName. The number is therefore a row index and nothing else. It says where the row sits in the list the caller passed in, not which level-up it was. The sentence beside it, however, reads like an entry in a history, and a reader will naturally take the number as "the first upgrade", "the second upgrade" and so on.

Those two readings agree only when the list is ordered oldest first. Take three records with grade names "7", "6" and "5", newest at the top. Today position 0 gives "1、成功升至第7级" and position 2 gives "3、成功升至第5级", so the earliest step is presented as the third. I cannot tell from the adapter which order the server uses; newest first is probably the case on at least some screens, but that has to be checked wherever the option is switched on. For that reason this should be a choice made by the caller and not a new default.

Reversing the list itself would be the cheap alternative, but it changes what the user sees first, and it is awkward here because mData is the caller's own list held by reference. Reordering it inside the adapter would reorder the caller's data as well. Only the label is wrong, so only the label should change. The rows, their order and the ids returned by getItemId stay tied to the position.

Counting down needs a starting point, and the obvious one is the number of rows currently held. That is enough when the whole history is loaded at once: with the three records above, position 0 becomes 3 - 0 and shows "3、成功升至第7级", while position 2 becomes 3 - 2 and shows "1、成功升至第5级".

It is not enough for paging, and I know that the upgrade record dialog fragment keeps a page number and refills mData through clear and addAll. Suppose ten rows are loaded out of twenty-five. Counting from the loaded rows labels the top one 10, and after a second page of ten the same record turns into 20. A number that moves while the user scrolls is worse than the present one. If the caller can state the total, position 0 is 25 from the start and position 9 is 16, and neither changes when the next page arrives. So I want an optional total beside the order, set separately, since it may only be known once a response has come in.

The total comes from outside and can be missing or stale. If it is 2 while three rows are loaded, subtracting the position directly would label the last row 0. Taking the larger of the supplied total and getCount() solves this: the start becomes 3 and the last row is 1. The same expression covers a total of 0, which I use as the "not known" value, and it makes a negative total harmless without a separate check. A total that is too small but still above the loaded count cannot be detected here, so keeping it current is the caller's responsibility, including after a refresh.

For the order I prefer a small enum to a boolean, because a bare true at a call site says nothing about direction. ASCENDING is the initial value of the field, so the constructor keeps its signature and both existing ways of creating the adapter get position plus one exactly as now. The comparison is made against DESCENDING only, which means that any other value, null included, falls through to the ordinary numbering.

The number should be worked out when a row is bound and not stored with the data. Callers change mData directly, so anything computed ahead of time would go stale after an addAll. Binding also runs for recycled rows, and the title text is set on every pass, so a reused view cannot keep an old number. Both setters call notifyDataSetChanged, since otherwise rows already on screen would keep their old labels until something else redrew them. That makes them main-thread calls, like any other adapter update.

Some comments need attention too. The one above the title explains why 1 is added, and that explanation belongs with the calculation once it has its own method; what remains by the title is the example, which now has to say that it describes the default order. The summary at the top of the file should mention the new choice, because it already describes the title as numbered.

Tests should first pin the default: position 0 with grade name "5" still gives "1、成功升至第5级". Then, for the descending order, they should cover three loaded rows with no total giving 3, 2, 1; ten loaded rows with a total of 25 giving 25 at the top and 16 at the bottom, with the top still 25 after ten more are appended to mData; and three rows with a total of 2 ending at 1 and not 0. Binding one position into a recycled view, switching the order and binding again would confirm that the title is refreshed.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with one row per level-up record, showing a numbered title with the
  * record's new grade name and its creation time. The constructor replaces a null list with an
  * empty one, so getItem and getView can read mData directly. Rows are recycled: the first
- * inflation stores a RecordViewHolder in the row's tag, and later calls reuse it.
+ * inflation stores a RecordViewHolder in the row's tag, and later calls reuse it. Titles are
+ * numbered from 1 at the top by default; setNumberOrder can make them count down instead.
  */
 package com.lanreren.jianyi.ui.mission.adapter;
 
@@ -28,6 +29,13 @@
      */
     public List<BeanGameLevelRecord> mData;
 
+    private NumberOrder mNumberOrder = NumberOrder.ASCENDING;
+
+    /**
+     * Number of records that exist in all, including those not loaded yet. 0 means not known.
+     */
+    private int mTotalCount = 0;
+
     public LevelRecordAdapter(List<BeanGameLevelRecord> data) {
         mData = (data == null ? new ArrayList<BeanGameLevelRecord>() : data);
     }
@@ -48,6 +56,25 @@
         return position;
     }
 
+    /**
+     * Chooses the direction in which the titles are numbered and redraws the rows. The order of
+     * the rows themselves does not change.
+     */
+    public void setNumberOrder(NumberOrder numberOrder) {
+        mNumberOrder = numberOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many records exist in all, so that descending numbers stay the same while further
+     * pages are loaded. Pass 0 when the total is not known; the loaded rows are counted then.
+     * Ascending numbers do not depend on it.
+     */
+    public void setTotalCount(int totalCount) {
+        mTotalCount = totalCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BeanGameLevelRecord bean = getItem(position);
@@ -63,9 +90,8 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
 
-        // The position is zero-based, so 1 is added. Position 0 with grade name "5" gives
-        // "1、成功升至第5级".
-        String titleS = (position + 1) + "、" + "成功升至第" + bean.getAfterGradeName() + "级";
+        // In the default order, position 0 with grade name "5" gives "1、成功升至第5级".
+        String titleS = getRecordNumber(position) + "、" + "成功升至第" + bean.getAfterGradeName() + "级";
         holder.titleTextView.setText(titleS);
 
         String timeS = bean.getCreateTime();
@@ -76,6 +102,19 @@
         holder.timeTextView.setText(timeS);
 
         return convertView;
+    }
+
+    /**
+     * Returns the number shown in the title of the row at the given position.
+     */
+    private int getRecordNumber(int position) {
+        if (mNumberOrder == NumberOrder.DESCENDING) {
+            // A total that is unset or smaller than the loaded rows must not push a number
+            // below 1, so the larger of the two counts is the starting point.
+            return Math.max(mTotalCount, getCount()) - position;
+        }
+        // The position is zero-based, so 1 is added.
+        return position + 1;
     }
 
     public class RecordViewHolder {
@@ -91,4 +130,14 @@
         }
 
     }
+
+    /**
+     * Direction of the numbers in the row titles.
+     */
+    public enum NumberOrder {
+        /** The top row is 1 and the numbers go up from there. */
+        ASCENDING,
+        /** The numbers go down from the top row, for lists that start with the newest record. */
+        DESCENDING
+    }
 }
